Any failed request currently moves the whole app to the next configured host, even when the server answered perfectly well. A 400 carrying an error message, a 404, or the 302 that signals an expired session all prove the current host is reachable, yet each one switches every later request to another host. Requests that go to a full URL on some other site also rotate our host when they fail, though they never used it. Only failures that suggest the configured host could not serve the request should switch hosts. What callbacks receive must stay exactly as it is.

notifyExecutedFailed starts with an unconditional NetworkConfig.chooseNextHost(), and its comment says so: every failure moves to the next host, even when no callback is registered. That choice is global, since it is a static call on NetworkConfig, so one operation's failure changes the host for every operation that follows. The rotation is meant for a host that is down or unreachable. Firing it on every kind of failure is the weakness I want to fix.

Failures reach notifyExecutedFailed by two routes. The usual one is onRequestReturn. When the response is not a success, it takes result.getException(), turns anything that is not a WebOperationHttpException (null included) into a 504 with Default_Error_Message, and passes that on. The exception set by requestResultReturned comes from parseExceptionContent, which builds a WebOperationHttpException carrying the real status code and the error_msg from the body. The second route is direct calls from subclasses. A Mat-style operation that builds its own WebOperationHttpException and calls notifyExecutedFailed is one example.

The status code therefore already tells the cases apart. A 3xx or 4xx means a server answered on purpose. 302 is the clearest: parseExceptionContent reads it as an expired session and broadcasts the auto-login intent, and then the host gets rotated anyway, so the re-login and the next calls go to a different host for no reason. A 400 with {"error_msg":"bad id"} is a validation answer from a healthy server. A 5xx is different. It can come from a broken or overloaded host, or from a gateway in front of it, and the synthetic 504 stands in for timeouts and connection errors. Codes below 300 on a failed result cannot be a normal answer; a failed connection probably reports 0 or some other non-HTTP value. All of these should still rotate.

So the rule I want is this: the configured host counts as working whenever the failure is a WebOperationHttpException with a code from 300 to 499. Anything else still moves to the next host. That covers a null exception, an exception of another type, codes below 300, and codes of 500 and up. I put this in a protected method that notifyExecutedFailed consults, so an operation with special needs can override the decision without touching the callback loop. I look at the exception as it arrives, before notifyExecutedFailed swaps a non-HTTP failure for the 504 it hands to callbacks. Null and foreign exceptions therefore fall into the rotating branch directly.

There is a second gap. buildUrlQuery may return a full URL. getUrl then skips getServerAddress() entirely, and parseExceptionContent already treats such a query as not our own server when it decides whether a 302 means a session problem. A failure there says nothing about our hosts, yet it rotates them today. I add a small protected helper that answers whether the request uses the configured host, meaning the query does not start with "http". The new host decision uses it, and so does the 302 check in parseExceptionContent, which had the same expression written out inline. Sharing it keeps the two notions of "our server" from drifting apart. The 302 behaviour itself does not change.

I considered moving the decision into onRequestReturn, where the original exception is still at hand. Subclasses that override onRequestReturn and call notifyExecutedFailed themselves would then keep the old unconditional rotation. Keeping the decision inside notifyExecutedFailed covers both routes. I also considered a flag on WebOperationHttpException marking exceptions built from real replies. That needs a new constructor or a default for the existing public two-argument one, which subclasses already use with their own codes. Reading the code they already pass is simpler and gives them the new behaviour without any change on their side.

Things that stay as they are: the order, with the host decision made before callbacks run; the conversion of non-HTTP failures into the 504 with the default message inside notifyExecutedFailed; the per-callback loop and its single try; and everything callbacks receive. The rotation still happens, when it applies, even with no callbacks registered. I keep it outside the callbacks.isEmpty() block for that reason.

Now the examples. A request for a relative query gets a 400 with body {"error_msg":"bad id"}. Today requestResultReturned marks it failed, parseExceptionContent yields WebOperationHttpException(400, "bad id"), and notifyExecutedFailed rotates the host before the callbacks get that exception. Under the new code the callbacks get the same exception, but the host stays, because 400 lies between 300 and 499 and the query is relative. A request that times out presumably ends with some non-HTTP exception or none at all. onRequestReturn turns it into 504, and either way the new check says rotate, as today.

A full-URL query such as "http://..." that fails with 500 rotates the host today; under the new code it does not, because usesConfiguredHost is false. A 302 on a relative query still sends the auto-login broadcast exactly as before, but it no longer moves the app off the host it is about to log in to again.

One boundary to pin down: 500 exactly rotates and 499 does not; 300 keeps the host and 299 rotates. Code 299 cannot really arrive as a failure through requestResultReturned, since 200 to 299 counts as success, but a subclass could pass it directly. Treating it as not a normal answer is the safer reading.

Tests should check the host choice for a 400 and a 302 on a relative query (no rotation), a 500 and a synthetic 504 (rotation), a null exception and a plain IOException (rotation), and any failure on a query starting with "http" (no rotation). They should also check that the exception delivered to callbacks is unchanged in every case, including the 504 replacement for non-HTTP failures. The comment above the rotation has to be rewritten, since "every failure moves to the next host" stops being true.

@@ -167,7 +167,7 @@
 
     protected Exception parseExceptionContent(int statusCode, String content) {
         // A redirect from our own server means the session expired, so ask for an auto login
-        if (statusCode == 302 && !buildUrlQuery().startsWith("http")) {
+        if (statusCode == 302 && usesConfiguredHost()) {
             Intent autoLoginIntent = new Intent("me.garsavio.GarsavioIntent.ACTION_AUTO_LOGIN");
             autoLoginIntent.putExtra("force", true);
             LocalBroadcastManager.getInstance(context).sendBroadcast(autoLoginIntent);
@@ -247,6 +247,14 @@
 
     protected String getServerAddress() {
         return NetworkConfig.getInstance(context).onlineHost();
+    }
+
+    /**
+     * Tells whether the request goes to the configured host; a query that already starts with
+     * http is a full URL of its own and never touches it.
+     */
+    protected boolean usesConfiguredHost() {
+        return !buildUrlQuery().startsWith("http");
     }
 
     protected void appendStatInfo(StringBuilder buffer) {
@@ -356,9 +364,29 @@
         }
     }
 
+    /**
+     * Decides whether a failure counts against the configured host. A redirect or client error
+     * (300 to 499) is an answer from a working server, and a request to a full URL never used the
+     * configured host, so neither moves to the next host; anything else does, including failures
+     * that are not HTTP errors.
+     */
+    protected boolean shouldChooseNextHost(Exception e) {
+        if (!usesConfiguredHost()) {
+            return false;
+        }
+        if (e instanceof WebOperationHttpException) {
+            int code = ((WebOperationHttpException) e).getHttpCode();
+            return code < 300 || code >= 500;
+        }
+        return true;
+    }
+
     protected void notifyExecutedFailed(Exception e) {
-        // Every failure moves to the next host, even when no callback is registered.
-        NetworkConfig.chooseNextHost();
+        // A failure that counts against the configured host moves to the next host, even when no
+        // callback is registered; what the callbacks receive does not depend on it.
+        if (shouldChooseNextHost(e)) {
+            NetworkConfig.chooseNextHost();
+        }
         if (!callbacks.isEmpty()) {
             // Failures that are not HTTP errors reach the callbacks as a 504 with the default
             // message.
